A quick double tap on one of the site cards, or taps on two different cards in quick succession, is treated as separate launches today. With no ad ready, the browser screen can open twice and stack two copies on the back stack. With an interstitial ready, the show call runs again and the ad listener is replaced mid-flight. Every extra tap is also counted as a separate event in both analytics sinks. Card taps that come in right after an accepted one should be ignored, so a single intent to open a site produces one launch and one event.

Each of the six card listeners in onCreate (facebookCard, instagramCard, tiktokCard, buzzvideosCard, twitterCard, twitchCard) does the same work on every click. It builds an intent for piptub_MainActivity with a gofirsturl extra and logs the event to FirebaseAnalytics and AnalyticsLogger. It re-reads the subscription flags, then either calls startActivity directly or goes through IronSource or Yodo1. Nothing remembers that a launch has just begun, so every click that reaches a listener runs the whole sequence again.

That is a real gap on this screen. startActivity does not remove the current activity from the screen at once, and an interstitial takes a moment to appear. A second touch in that gap therefore lands on a live card. Take two taps on facebookCard 200 ms apart with no ad cached. Today both taps log "facebook_casting" twice, once to each sink, and both fall through to startActivity, so two piptub_MainActivity instances open on top of each other. The user then has to press back twice to return here. If IronSource is ready, the second tap calls setInterstitialListener again with a fresh IronInterstitialLauncher and calls showInterstitial a second time while the first ad is loading. The twitterCard handler's comment says the most recent tap's intent is the one the listener ends up with. A fast Facebook tap followed by a Twitter tap can therefore open Twitter behind an ad the user triggered for Facebook.

The fix I want is a single shared gate in front of all six card listeners. It accepts a tap only if no card tap was accepted within a short window before it. I am using a time window, not a "launch in progress" flag cleared in onResume. A flag needs a reset on every exit path. Each handler catches NullPointerException and Exception and leaves the user on this screen, and an interstitial can be dismissed in ways this class does not see. A flag that is never cleared would lock every card until the activity is recreated. A time window clears itself, so even if a launch fails the cards respond again after the window has passed.

The window is measured with SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A backward jump would make "now minus last tap" negative and block taps for as long as the jump lasted. elapsedRealtime only moves forward, which is what a debounce needs. It needs one new import of android.os.SystemClock.

The timestamp starts at minus the window length, not at zero. elapsedRealtime counts from boot, so a zero start could in principle reject a tap made within the first second after boot. With the negative start, the first comparison is now plus the window against the window, which is always accepted. I avoid Long.MIN_VALUE as the sentinel because subtracting it from now would overflow.

The gate goes at the very top of each lambda, before the try block and before the intent and analytics work. A dropped tap should leave no trace: no Firebase event, no AnalyticsLogger event, no ad call. Logging first and dropping later would still double-count. One timestamp is shared across all cards rather than kept per card, because the Facebook-then-Twitter case is exactly the one where per-card state would let the second launch through. The value is one second. That covers the time for an ad or the next activity to cover the screen, and it is short enough that a user who comes back from a site and taps another card will not notice. The comment above the first card also changes to say that taps inside the window are ignored.

Concretely, under the new lines, a tap on facebookCard at time T is accepted and the timestamp becomes T. A second tap on any card at T plus 200 ms gives a difference of 200, which is below 1000, so the listener returns at once. Nothing is logged, no ad call is made and no activity starts. A tap at T plus 1500 ms gives 1500, which is not below 1000, so it is accepted and the timestamp moves to T plus 1500. The check is strictly less than, so a tap exactly 1000 ms later is accepted.

I am leaving promoImage, removeAds and back alone. promoImage and removeAds open the purchase screen, and back only calls finish. The stacking problem and the interstitial-listener race both come from the card flow, and keeping the scope to the cards avoids changing behaviour on the purchase path. The subscription reads, the ad priority order, the event names and the bundle values all stay as they are. The only visible differences are that repeated fast taps no longer launch anything, and analytics counts drop by the duplicates that used to be logged.

One subtlety is that the gate records the accept time before the try block runs. If the handler then throws and the exception is recorded, the user is blocked for up to one second before a retry works. I accept that, since a retry within a second of a failure would most likely fail the same way.

For a test, the activity is already built with Robolectric's buildActivity(...).setup(). A useful case performs two performClick calls on facebookCard back to back. It then checks that the shadow application records exactly one started intent, pointing at piptub_MainActivity with the facebook gofirsturl extra. A second case clicks facebookCard and then twitterCard without advancing the clock, and checks that only the Facebook intent was started. A third case advances the system clock past one second between clicks and checks that both launches happen. That third case pins the window so it cannot silently grow into a permanent lock.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,31 @@
      * listeners are attached, so no tap can reach a handler while it is still unset.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Card taps arriving within this many milliseconds of the last accepted card tap are ignored,
+     * so a double tap, or two cards tapped in quick succession, cannot start the site twice or
+     * re-trigger an interstitial that is still coming up.
+     */
+    private static final long CARD_TAP_WINDOW_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted card tap. It starts one window in the past so the very
+     * first tap is always accepted, even right after boot.
+     */
+    private long lastCardTapAt = -CARD_TAP_WINDOW_MS;
+
+    /**
+     * Returns true and records the time if no card tap was accepted within the window, otherwise
+     * returns false. Shared by all card listeners, so the window spans every card.
+     */
+    private boolean acceptCardTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardTapAt < CARD_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastCardTapAt = now;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +138,12 @@
         });
 
 
-        // Each card opens its site, showing an interstitial first (IronSource, then Yodo1) unless subscribed
+        // Each card opens its site, showing an interstitial first (IronSource, then Yodo1) unless subscribed.
+        // Taps within CARD_TAP_WINDOW_MS of an accepted card tap are dropped before anything is logged.
         facebookCard.setOnClickListener(v -> {
+            if (!acceptCardTap()) {
+                return;
+            }
             // The whole handler runs inside one try block. An exception at any step, from logging
             // through the ad calls, is recorded, and the remaining steps of that tap are skipped.
             try {
@@ -181,6 +211,9 @@
         // Repeats the card flow with its own start page and labels. Any change to the subscription
         // or ad logic has to be made in every card listener, since each one carries its own copy.
         instagramCard.setOnClickListener(v -> {
+            if (!acceptCardTap()) {
+                return;
+            }
             try {
                 {
                     Intent intent = new Intent(Browser_cast_tv.this, piptub_MainActivity.class);
@@ -226,6 +259,9 @@
         });
         // Same flow as the Facebook card, with the TikTok start page and event names.
         tiktokCard.setOnClickListener(v -> {
+            if (!acceptCardTap()) {
+                return;
+            }
             try {
                 {
                     Intent intent = new Intent(Browser_cast_tv.this, piptub_MainActivity.class);
@@ -271,6 +307,9 @@
         // it. Queries by parameter value and by event name have to use different strings for this
         // card.
         buzzvideosCard.setOnClickListener(v -> {
+            if (!acceptCardTap()) {
+                return;
+            }
             try {
                 {
                     Intent intent = new Intent(Browser_cast_tv.this, piptub_MainActivity.class);
@@ -318,6 +357,9 @@
         // The event name and labels here begin with an uppercase T, unlike the lowercase labels of
         // the other cards, so they are distinct strings in both analytics sinks.
         twitterCard.setOnClickListener(v -> {
+            if (!acceptCardTap()) {
+                return;
+            }
             try {
                 {
                     Intent intent = new Intent(Browser_cast_tv.this, piptub_MainActivity.class);
@@ -363,6 +405,9 @@
 
         // Same flow again; only the start page and the twitch_casting labels differ.
         twitchCard.setOnClickListener(v -> {
+            if (!acceptCardTap()) {
+                return;
+            }
             try {
                 {
                     Intent intent = new Intent(Browser_cast_tv.this, piptub_MainActivity.class);
